The reward adapter keeps a received ad for as long as it lives and will show it however long ago it was loaded. Ad exchanges usually honour a fill only for a limited time. A stale ad that is shown late can fail to play or go unpaid, yet the adapter still sends a win notice for it. A received ad should stop being showable after a validity window, 30 minutes by default. Integrators need a way to change that window or turn the check off. Once the window has passed, an expired ad should be handled exactly as if no ad had been received.

Today the listener's onAdReceive stores the RewardAdInfo in a field and reports success with its bid price. doShowAD shows whatever sits in that field, provided the activity is usable, and sends the win notice just before it. Nothing records when the ad arrived. An ad loaded early in a session and shown much later goes through the same path as a fresh one: it gets a win notice at its original bid price and a call to showRewardAd. Only doDestroy clears the field. This is the gap. The adapter has no notion of fill lifetime, although it is the only place that knows both when an ad arrived and when it is about to be shown.

I want to record the arrival time next to the stored ad and check it in doShowAD. I will use SystemClock.elapsedRealtime() rather than wall-clock time. The gap between load and show should not shift when the user or the network changes the system clock, and elapsedRealtime is monotonic and already on the Android platform the file targets. That needs an import of android.os.SystemClock. When onAdReceive gets a null ad, I store 0 as the arrival time, so "nothing held" and "no timestamp" stay the same state.

Where should the check happen? Checking at load time would be meaningless, because the ad is fresh then. A timer that clears the field would add scheduling and threading this class does not have. Checking lazily at the start of doShowAD is enough, because that is the only method that shows the stored ad. When the ad has expired, I clear both the field and the timestamp and return before the existing condition runs. The win notice is then never sent for it. That matches the existing comment's intent that the notice goes out only for ads actually displayed. The result is also exactly the "as if none had been received" state that a null ad already produces. I keep the existing activity condition untouched after this early return.

The window defaults to 30 minutes, exposed as a public constant so integrators can see the default. A public setter changes it. A zero or negative value disables the check, so callers who relied on the old unlimited behaviour can get it back with one call. The expiry helper returns false whenever the window is disabled or no timestamp is held. I treat an ad as expired only when the elapsed time is strictly greater than the window.

Here are two examples with the default window of 1,800,000 ms. Suppose the ad arrives when elapsedRealtime reads 1,000,000 and doShowAD runs at 1,600,000. The elapsed 600,000 ms is within the window, so the ad gets its win notice and is shown, as it is today. If instead doShowAD runs at 2,900,000, the elapsed 1,900,000 ms exceeds 1,800,000. Today that ad would still get a win notice and showRewardAd. Now the field is cleared and nothing happens. A second doShowAD call afterwards also does nothing, because the field is already null.

doDestroy already nulls the ad. It now also resets the timestamp, so a reused adapter never compares against a stale time. The field comment said the ad is null again only after doDestroy, which becomes false, so I extend it to cover expiry. The onAdReceive comment gains the reason the time is stored, and the doShowAD comment mentions the validity check.

Some edge cases matter. A new load that arrives after expiry overwrites both the field and the timestamp, so the next show uses the new ad's age. Changing the window after an ad has arrived applies to that ad at show time, since the comparison reads the current window. Exposure, click, close and reward callbacks are untouched, because they fire only after a show.

A test should pin down four things. An ad shown inside the window still gets exactly one win notice and one showRewardAd. An ad shown after the window gets neither, and a later show stays silent. A non-positive window shows arbitrarily old ads. doDestroy followed by a fresh receive starts a new window. Driving elapsedRealtime in a Robolectric-style clock would make these deterministic.

@@ -8,6 +8,7 @@
 package com.dalvafen.moduleadvadx.qm.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ja.adx.qiming.ad.RewardAd;
 import com.ja.adx.qiming.ad.bean.RewardAdInfo;
@@ -21,9 +22,22 @@
 public class YrAdxQmRewardAdapter extends RewardAdapter {
 
     /**
-     * Null until onAdReceive runs, and null again after doDestroy; doShowAD checks it before use.
+     * Default time a received ad stays showable, in milliseconds.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Null until onAdReceive runs, and null again after doDestroy or once doShowAD finds it
+     * expired; doShowAD checks it before use.
      */
     private RewardAdInfo rewardAdInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardAdInfo was stored, 0 when none is held.
+     */
+    private long adReceivedAtMillis;
+
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     public YrAdxQmRewardAdapter(SoftReference<Activity> softReference, RewardAdapterEvent listener){
         super(softReference, listener);
@@ -44,8 +58,10 @@
             @Override
             public void onAdReceive(RewardAdInfo rewardAdInfo) {
                 // Kept so that doShowAD can show this ad later and send its win notice with the
-                // same bid price reported here.
+                // same bid price reported here. The arrival time lets doShowAD refuse it once the
+                // validity window has passed.
                 YrAdxQmRewardAdapter.this.rewardAdInfo = rewardAdInfo;
+                YrAdxQmRewardAdapter.this.adReceivedAtMillis = rewardAdInfo == null ? 0L : SystemClock.elapsedRealtime();
                 // A null ad still counts as success, but without a bid price. It also leaves
                 // rewardAdInfo null, so a later doShowAD shows nothing.
                 if(YrAdxQmRewardAdapter.this.rewardAdInfo == null){
@@ -111,7 +127,13 @@
     public void doShowAD() {
         // The ad is shown only when it was received and the activity is neither finishing nor
         // destroyed. The win notice with the ad's own bid price is sent just before showing, so it
-        // goes out only for ads that are actually displayed.
+        // goes out only for ads that are actually displayed. An ad older than the validity window
+        // is dropped without a win notice, exactly as if none had been received.
+        if(rewardAdInfo != null && isAdExpired()){
+            rewardAdInfo = null;
+            adReceivedAtMillis = 0L;
+            return;
+        }
         if(rewardAdInfo != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
             rewardAdInfo.sendWinNotice(rewardAdInfo.getBidPrice());
             rewardAdInfo.showRewardAd(getActivity());
@@ -122,5 +144,21 @@
     public void doDestroy() {
         super.doDestroy();
         rewardAdInfo = null;
+        adReceivedAtMillis = 0L;
+    }
+
+    /**
+     * Sets how long a received ad may still be shown, in milliseconds. Zero or a negative value
+     * disables the check, so a received ad stays showable until doDestroy.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    private boolean isAdExpired() {
+        if(adValidityMillis <= 0 || adReceivedAtMillis == 0L){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAtMillis > adValidityMillis;
     }
 }
